The rule methods in FabricSemanticResolver decide polarity, energy, geometry, direction and colour role from long inline keyword lists passed as varargs. Several lists appear word for word in two methods, such as the edit/update/transform/patch group, the seal group and the temporal group. Others are near copies that differ on purpose. Nothing marks which differences are intended, so changing one vocabulary means finding every copy by hand. Each keyword vocabulary should be defined once under a meaningful name. Every token must resolve exactly as it does today, including null family or intent values.

Every rule method here follows the same shape. An if chain calls `matches(value, "a", "b", ...)`, which walks a varargs array and compares each literal with `equals`. The first branch that fires wins. The idiom works, but the vocabularies are anonymous, scattered across five methods and rewritten wherever they are used.

Duplication is the concrete problem. `geometryFor` and `energyFor` both list "edit", "update", "transform", "patch". Both also list "verify", "seal", "success", "approve", "evidence". `geometryFor` and `polarityFor` both test the temporal family plus "time", "now", "schedule", "history", "pending", "loading". `energyFor` and `directionFor` both list "send", "execute", "run", "logout". The pair "verify", "seal" appears in `geometryFor` and again in `colorRoleFor`. If someone adds an intent to one copy and forgets the other, the icon's geometry and its energy disagree, and nothing in the code points to the second copy.

The near copies are the subtler half. `polarityFor` treats "threat" and "deny" as destructive, but the collapse list in `geometryFor` does not include them. The protective intent list in `polarityFor` contains "verify", while the shield list in `geometryFor` does not. The constructive list has "restore" and "upload", but the energy expand list has neither, which the javadoc on `energyFor` already points out for "restore". These differences change the output, so I must keep each one exactly as it is. Written as inline literals, though, they look like typos waiting to be "fixed".

I am replacing the varargs idiom with named immutable sets built by `Set.of`, declared together near `CURRENT_VERSION`. A list that two rules truly share becomes one constant used in both places. A list that only looks like another gets its own name, and a short comment next to the geometry group says which words those near copies leave out on purpose. The call sites then read as membership tests. `matches(intent, COLLAPSE_INTENTS)` says what is being asked; a row of five string literals does not.

I considered two other designs. The first is a map from intent straight to polarity or energy. It breaks the rules because the first match in the chain wins. "security.delete" has to be destructive although its family is protective, and many intents belong to several lists that are checked in a fixed order. A map would hide that order, and the order is the real logic. The second is `String[]` constants passed to the existing varargs `matches`. That would name the lists, but arrays are mutable, and a linear scan over an array does not say "membership" the way a set does. `Set.of` gives an immutable, duplicate-free collection with a clear `contains`. It needs one new import, `java.util.Set`, next to `Arrays` and `Locale`.

One detail needs care. The sets from `Set.of` throw NullPointerException from `contains(null)`, while the current `matches` never matches a null value, as its javadoc says. `geometryFor` passes its arguments through `safe`, but `polarityFor`, `energyFor`, `directionFor` and `colorRoleFor` do not. `ParsedToken` is a public record, so a caller can build one with a null intent and hand it to `resolve`. So `matches` keeps its name and becomes `matches(String value, Set<String> candidates)`, returning `value != null && candidates.contains(value)`. I am rewriting its javadoc to state why the null check is there, so nobody later "simplifies" it into a bare `contains`.

Single-word tests such as `matches(family, "axis")`, `matches(family, "openlogs")`, `matches(family, "temporal")`, `matches(family, "law")` and `matches(family, "system")` do not need a set. They become `"axis".equals(family)` and similar, the form the file already uses for `"receive".equals(intent)` and `"upload".equals(intent)`. Calling `equals` on the literal is null-safe, so a null family still fails the test as before.

After this change the varargs form of `matches` has no callers, and the Set overload takes its place. It is private, so nothing outside the class notices. The public surface stays the same: `resolve`, `parse`, `normalizeVersion`, `isLegacyVersion`, `normalizeToken`, `geometryFor` and `ParsedToken` keep their signatures. The package-private rule methods keep theirs too. `FabricIconDefinition` calls `geometryFor` with five strings and gets the same string back. The registry's `parse` call and the renderer's `isLegacyVersion` check do not touch this code at all.

I have to check each set for repeated words. `Set.of` throws IllegalArgumentException on a duplicate element, and because these are static fields, the error would surface as a class-initialisation failure the first time anyone touches the resolver. I rebuilt every set from the literal list it replaces. None of those lists repeats a word, so the sets are sound. The order of elements inside a set does not matter, since only `contains` is used. The order of the if branches is untouched, and that is the order that does matter.

The comments inside `geometryFor` stay true. The security.public note still holds, because "public" is in the expansion set and that branch comes before the shield branch. The note that only "verify" and "seal" get "seal" inside the security group still matches the verified set. The note that "action.storage" falls through to "radial" still holds, because the system frame test still requires both the "system" family and a listed intent. The javadoc on `energyFor` about "restore" skipping the expand list also stays accurate, since the expand set lacks "restore" and the flow set has it.

First example, "security.verify". `polarityFor` finds no hit in the destructive, constructive or transformative lists, then hits the protective family set and returns "protective". `geometryFor` reaches the shield branch through the family, and "verify" is in the verified set, so the result is "seal". `energyFor` finds "verify" in the seal set and returns "seal". `colorRoleFor` returns "verified". The current inline lists give the same four values.

Second example, "action.restore". Polarity is "constructive" because "restore" is in the constructive list. Energy skips the expand, split, scan and seal sets and does not match the strike branch. The flow set contains "restore", so energy is "flow". Geometry is "expansion", because the expansion set contains "restore". Direction falls through every test to "center". The old and new code agree on every field.

For the null path, `polarityFor(null, null)` today returns "neutral", because every `matches` call sees a null value and fails. With the guarded overload it still returns "neutral", and `directionFor(null, "neutral")` still returns "center" instead of throwing.

A test should pin the full resolved definitions for a spread of tokens. It should cover every branch of each rule, especially the deliberate near-copy differences: "state.threat" is destructive yet collapses only through polarity, "security.verify" is protective but not shielded by intent, and "action.upload" is constructive without expanding. It should call the package-private rule methods with null family and intent to lock in the null-never-matches contract. Simply loading the class in a test also guards against a future duplicate entry breaking initialisation.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FabricSemanticResolver {
 
@@ -9,6 +10,44 @@
      * Used whenever no version is supplied or the supplied one normalizes to blank.
      */
     public static final String CURRENT_VERSION = "v2";
+
+    // Vocabularies read by more than one rule. Each is defined once so those rules cannot drift
+    // apart.
+    private static final Set<String> PROTECTIVE_FAMILIES = Set.of("security", "identity");
+    private static final Set<String> SPLIT_INTENTS = Set.of("edit", "update", "transform", "patch");
+    private static final Set<String> SEAL_INTENTS = Set.of("verify", "seal", "success", "approve", "evidence");
+    private static final Set<String> VERIFIED_INTENTS = Set.of("verify", "seal");
+    private static final Set<String> TEMPORAL_INTENTS = Set.of("time", "now", "schedule", "history", "pending", "loading");
+    private static final Set<String> FORWARD_INTENTS = Set.of("send", "execute", "run", "logout");
+
+    // Polarity vocabularies.
+    private static final Set<String> DESTRUCTIVE_INTENTS = Set.of("delete", "remove", "error", "threat", "reject", "revoke", "deny");
+    private static final Set<String> CONSTRUCTIVE_INTENTS = Set.of("create", "add", "new", "restore", "upload", "success", "approve", "onboard");
+    private static final Set<String> TRANSFORMATIVE_INTENTS = Set.of("edit", "update", "warning", "transform", "patch");
+    private static final Set<String> PROTECTIVE_INTENTS = Set.of("secure", "private", "verify", "identity");
+    private static final Set<String> AUTHORITATIVE_INTENTS = Set.of("law", "article", "seal", "evidence");
+
+    // Geometry vocabularies. Some are near copies of a polarity list but differ on purpose:
+    // COLLAPSE_INTENTS omits "threat" and "deny", and SHIELD_INTENTS omits "verify".
+    private static final Set<String> COLLAPSE_INTENTS = Set.of("delete", "remove", "error", "reject", "revoke");
+    private static final Set<String> EXPANSION_INTENTS = Set.of("create", "add", "new", "restore", "public");
+    private static final Set<String> BRANCHING_INTENTS = Set.of("share", "message", "flow", "branch", "node");
+    private static final Set<String> SHIELD_INTENTS = Set.of("secure", "private", "identity");
+    private static final Set<String> VECTOR_INTENTS = Set.of("execute", "send", "intent", "run");
+    private static final Set<String> ORBIT_INTENTS = Set.of("observe", "search", "scan");
+    private static final Set<String> LEGAL_INTENTS = Set.of("article", "law");
+    private static final Set<String> SYSTEM_FRAME_INTENTS = Set.of("dashboard", "records", "database", "storage", "metadata");
+
+    // Energy vocabularies.
+    private static final Set<String> EXPAND_INTENTS = Set.of("create", "add", "new", "public");
+    private static final Set<String> SCAN_INTENTS = Set.of("observe", "search", "scan", "pending", "loading");
+    private static final Set<String> FLOW_INTENTS = Set.of("share", "message", "receive", "restore", "hosting", "flow", "node");
+
+    // Direction and color vocabularies.
+    private static final Set<String> DOWNWARD_INTENTS = Set.of("download", "archive");
+    private static final Set<String> CLOCKWISE_INTENTS = Set.of("pending", "loading", "schedule", "now", "history", "update");
+    private static final Set<String> OUTWARD_INTENTS = Set.of("create", "add", "new", "share", "public");
+    private static final Set<String> INFORMATIONAL_FAMILIES = Set.of("axis", "openlogs", "whisper", "flow");
 
     private FabricSemanticResolver() {
     }
@@ -129,44 +168,44 @@
         // The destructive check comes first, so it overrides any later match. A security.public
         // token is protective but reaches the expansion branch before the security branch, so it
         // gets "expansion" rather than "shield".
-        if ("destructive".equals(polarity) || matches(intent, "delete", "remove", "error", "reject", "revoke")) {
+        if ("destructive".equals(polarity) || matches(intent, COLLAPSE_INTENTS)) {
             return "collapse";
         }
-        if (matches(intent, "edit", "update", "transform", "patch") || "split".equals(energy)) {
+        if (matches(intent, SPLIT_INTENTS) || "split".equals(energy)) {
             return "split";
         }
-        if (matches(intent, "create", "add", "new", "restore", "public") || "expand".equals(energy)) {
+        if (matches(intent, EXPANSION_INTENTS) || "expand".equals(energy)) {
             return "expansion";
         }
-        if (matches(intent, "share", "message", "flow", "branch", "node") || context.contains("node")) {
+        if (matches(intent, BRANCHING_INTENTS) || context.contains("node")) {
             return "branching";
         }
         // Inside the security and identity group, only the verify and seal intents get "seal".
         // Every other intent there gets "shield".
-        if (matches(family, "security", "identity") || matches(intent, "secure", "private", "identity")) {
-            return matches(intent, "verify", "seal") ? "seal" : "shield";
-        }
-        if (matches(intent, "verify", "seal", "success", "approve", "evidence")) {
+        if (matches(family, PROTECTIVE_FAMILIES) || matches(intent, SHIELD_INTENTS)) {
+            return matches(intent, VERIFIED_INTENTS) ? "seal" : "shield";
+        }
+        if (matches(intent, SEAL_INTENTS)) {
             return "seal";
         }
         if ("protective".equals(polarity)) {
             return "shield";
         }
-        if (matches(family, "axis") || matches(intent, "execute", "send", "intent", "run")) {
+        if ("axis".equals(family) || matches(intent, VECTOR_INTENTS)) {
             return "vector";
         }
-        if (matches(family, "openlogs") || matches(intent, "observe", "search", "scan")) {
+        if ("openlogs".equals(family) || matches(intent, ORBIT_INTENTS)) {
             return "orbit";
         }
-        if (matches(family, "temporal") || matches(intent, "time", "now", "schedule", "history", "pending", "loading")) {
+        if ("temporal".equals(family) || matches(intent, TEMPORAL_INTENTS)) {
             return "layered";
         }
-        if (matches(family, "law") || matches(intent, "article", "law")) {
+        if ("law".equals(family) || matches(intent, LEGAL_INTENTS)) {
             return "frame";
         }
         // Both conditions must hold, so "action.storage" does not get a frame and falls through to
         // "radial".
-        if (matches(family, "system") && matches(intent, "dashboard", "records", "database", "storage", "metadata")) {
+        if ("system".equals(family) && matches(intent, SYSTEM_FRAME_INTENTS)) {
             return "frame";
         }
         return "radial";
@@ -177,22 +216,22 @@
      * protective.
      */
     static String polarityFor(String family, String intent) {
-        if (matches(intent, "delete", "remove", "error", "threat", "reject", "revoke", "deny")) {
+        if (matches(intent, DESTRUCTIVE_INTENTS)) {
             return "destructive";
         }
-        if (matches(intent, "create", "add", "new", "restore", "upload", "success", "approve", "onboard")) {
+        if (matches(intent, CONSTRUCTIVE_INTENTS)) {
             return "constructive";
         }
-        if (matches(intent, "edit", "update", "warning", "transform", "patch")) {
+        if (matches(intent, TRANSFORMATIVE_INTENTS)) {
             return "transformative";
         }
-        if (matches(family, "security", "identity") || matches(intent, "secure", "private", "verify", "identity")) {
+        if (matches(family, PROTECTIVE_FAMILIES) || matches(intent, PROTECTIVE_INTENTS)) {
             return "protective";
         }
-        if (matches(family, "temporal") || matches(intent, "time", "now", "schedule", "history", "pending", "loading")) {
+        if ("temporal".equals(family) || matches(intent, TEMPORAL_INTENTS)) {
             return "temporal";
         }
-        if (matches(family, "law") || matches(intent, "law", "article", "seal", "evidence")) {
+        if ("law".equals(family) || matches(intent, AUTHORITATIVE_INTENTS)) {
             return "authoritative";
         }
         return "neutral";
@@ -206,22 +245,22 @@
         if ("destructive".equals(polarity)) {
             return "collapse";
         }
-        if (matches(intent, "create", "add", "new", "public")) {
+        if (matches(intent, EXPAND_INTENTS)) {
             return "expand";
         }
-        if (matches(intent, "edit", "update", "transform", "patch")) {
+        if (matches(intent, SPLIT_INTENTS)) {
             return "split";
         }
-        if (matches(intent, "observe", "search", "scan", "pending", "loading")) {
+        if (matches(intent, SCAN_INTENTS)) {
             return "scan";
         }
-        if (matches(intent, "verify", "seal", "success", "approve", "evidence")) {
+        if (matches(intent, SEAL_INTENTS)) {
             return "seal";
         }
-        if (matches(family, "axis") || matches(intent, "send", "execute", "run", "logout")) {
+        if ("axis".equals(family) || matches(intent, FORWARD_INTENTS)) {
             return "strike";
         }
-        if (matches(intent, "share", "message", "receive", "restore", "hosting", "flow", "node")) {
+        if (matches(intent, FLOW_INTENTS)) {
             return "flow";
         }
         return "hold";
@@ -235,7 +274,7 @@
         if ("destructive".equals(polarity)) {
             return "inward";
         }
-        if (matches(intent, "send", "execute", "run", "logout")) {
+        if (matches(intent, FORWARD_INTENTS)) {
             return "right";
         }
         if ("receive".equals(intent)) {
@@ -244,13 +283,13 @@
         if ("upload".equals(intent)) {
             return "up";
         }
-        if (matches(intent, "download", "archive")) {
+        if (matches(intent, DOWNWARD_INTENTS)) {
             return "down";
         }
-        if (matches(intent, "pending", "loading", "schedule", "now", "history", "update")) {
+        if (matches(intent, CLOCKWISE_INTENTS)) {
             return "clockwise";
         }
-        if (matches(intent, "create", "add", "new", "share", "public")) {
+        if (matches(intent, OUTWARD_INTENTS)) {
             return "outward";
         }
         return "center";
@@ -281,12 +320,12 @@
             case "constructive" -> "constructive";
             case "destructive" -> "destructive";
             case "transformative" -> "transformative";
-            case "protective" -> matches(intent, "verify", "seal") ? "verified" : "protective";
+            case "protective" -> matches(intent, VERIFIED_INTENTS) ? "verified" : "protective";
             case "temporal" -> "temporal";
             case "authoritative" -> "authoritative";
             // Neutral or unrecognized polarities are split by family into informational or
             // neutral.
-            default -> matches(family, "axis", "openlogs", "whisper", "flow") ? "informational" : "neutral";
+            default -> matches(family, INFORMATIONAL_FAMILIES) ? "informational" : "neutral";
         };
     }
 
@@ -351,15 +390,11 @@
 
     /**
      * Comparison is exact and case-sensitive, and a null value never matches. Callers rely on
-     * tokens already being lowercased by normalizeToken.
-     */
-    private static boolean matches(String value, String... candidates) {
-        for (String candidate : candidates) {
-            if (candidate.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+     * tokens already being lowercased by normalizeToken. The null check must stay, because sets
+     * built by Set.of throw NullPointerException from contains(null).
+     */
+    private static boolean matches(String value, Set<String> candidates) {
+        return value != null && candidates.contains(value);
     }
 
     private static String safe(String value) {
